The image loader's download step is fragile. The fetch uses a plain URL stream with no time limits, so a stalled server can hold a pool thread with no end. A failed transfer leaves its streams open and a stray _tmp file behind. A transfer that ends early is still renamed into the cache. Any cached file that cannot be decoded then returns nothing on every later request and is never fetched again.

Downloads should give up after a bounded wait. A failed or short transfer should leave nothing in the cache. An undecodable cache file should be dropped so the next request fetches it fresh.

Today `loadImageFromUrl` handles a cache miss by calling `new URL(imageUrl).openStream()`. It copies the stream into a `_tmp` file one byte per `read()` call. It closes both streams only on the success path, renames the temp file onto the cache name, and decodes it with `Drawable.createFromPath`. An `IOException` anywhere in that block is logged and the method returns null.

A cache hit takes the `else` branch. It decodes the existing file and returns whatever comes back, including null.

Several real weaknesses follow from these lines, and they all concern one job: getting a correct copy of the image into the disk cache.

First, `openStream` sets no connect or read timeout, so a server that accepts the connection and then stops sending blocks the worker thread indefinitely. The default constructor builds a pool of 30 core threads over an unbounded `LinkedBlockingQueue`. Most screens create their loader with that constructor. Once enough requests hang, every later image request simply waits in the queue.

Second, if `is.read()` or `fos.write()` throws, neither stream is closed and the half-written `_tmp` file stays on disk.

Third, the comment above the temp file promises that an interrupted transfer is never taken for a finished entry. That promise only holds when the interruption surfaces as an exception. If the stream just ends early, `read()` returns -1, the short file is renamed to the real name, and from then on `file.length()<=0` is false, so it counts as cached.

Fourth, a cached file that does not decode is never retried. This covers a truncated file or a body that was not an image at all. `createFromPath` returns null, the callback is skipped because `message.obj` is null, and every future call reads the same bad bytes again.

Take a concrete case. Suppose the reply announces a Content-Length of 52000 and the connection drops cleanly after 20000 bytes. Today `a.jpg` is written with 20000 bytes and kept. The decode may fail or show only part of the image, and either outcome is permanent for that URL.

After the change, the copy counts what it writes and compares the count with `getContentLength()`. Since 20000 is not 52000, the method returns null and deletes the temp file. Nothing goes into the cache, and the next call downloads again.

Now take a stalled server. Today the thread waits without limit. After the change, `openConnection()` gets a 15000 ms connect timeout and a 30000 ms read timeout. A stall therefore ends in a `SocketTimeoutException`, which is an `IOException`. It is logged like any other download failure, the thread is freed, and null is returned.

I move the transfer into its own private static helper that takes the URL and the temp file and returns the temp file only when the copy is complete. I prefer this to patching the inline try block. The cleanup has to happen on every exit: an exception, a non-200 reply, or a short body. A `finally` clause in a small method expresses that far more clearly than nested handlers inside the long cache-path logic.

The helper closes both streams quietly, disconnects an `HttpURLConnection`, and deletes the temp file unless a `complete` flag was set just before the successful return. The copy uses an 8192-byte buffer rather than single-byte reads. The `is` and `fos` locals in `loadImageFromUrl` then become unused, and I drop them.

The response-code check applies only when the connection is an `HttpURLConnection`. Any reply other than `HTTP_OK` returns null. For a 404 this matches today's result, because `getInputStream` would have thrown anyway. For something like a 204 with an empty body, today an empty temp file would have been renamed into the cache. The cache check would then treat it as missing, so the change mostly just avoids a useless write.

When the content length is unknown, `getContentLength()` returns -1 and the completeness check is skipped. Chunked replies probably fall into that case, as do replies the platform decompresses transparently. Those bodies are accepted exactly as they are now.

The empty `Common.getHostName()` check that sits in today's catch block moves into the helper's catch unchanged. So does the existing failure log text.

Decoding gets a second small helper used by both branches. It catches `OutOfMemoryError` as before, and each branch passes its own existing log message, so the texts "文件太大.." and "文件太大啦~" are kept.

If decoding returns null without an error, the helper deletes the file it read, so the next request for that URL finds no cache entry and downloads again. I deliberately do not delete on `OutOfMemoryError`. In that case the bytes are fine and the device simply cannot hold the bitmap, so discarding the file would only cause repeated downloads of an image that will still not fit.

The rename fallback stays. When `renameTo` fails, the decode reads the temp file. If that temp file turns out undecodable it is deleted too, which is harmless because it is never consulted as a cache entry.

Some cases stay as they are. Callers still get null from `loadDrawable` and a callback only when a drawable exists. The cache folder and file naming, including the `!size` split, is untouched, so existing cached files keep their paths and are still read.

Two tasks for the same URL can still race on one `_tmp` file. That is an existing concurrency matter outside this task. I also do not touch the in-memory map.

The class comment gains a sentence about the bounded waits and about discarding undecodable cache files. The moved comment about failed downloads returning null now sits in the helper, where it is still true.

A test should pin down four things, using a local server. A reply whose declared length exceeds its body yields null and leaves neither the cache file nor the `_tmp` file. A reply that never sends data yields null within the timeouts instead of hanging. A 200 reply with a non-image body yields null and leaves no cache file, so a second call contacts the server again. A valid image is still cached under its name and decoded on a second call without any network request.

@@ -3,7 +3,9 @@
  * disk cache or downloads it, records it in an in-memory map, and posts the drawable back through
  * a Handler made on the calling thread. The caller gets null at once and the result only through
  * ImageCallback, which is skipped when no drawable was produced. loadDrawable must therefore run
- * on a thread with a Looper, such as the main thread.
+ * on a thread with a Looper, such as the main thread. Downloads give up after bounded waits, a
+ * failed or short transfer leaves nothing in the disk cache, and a cached file that cannot be
+ * decoded is deleted so a later call fetches it again.
  */
 package com.ny33333.xinhua.adapter;
 
@@ -15,12 +17,15 @@
 
 import com.ny33333.xinhua.common.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +34,10 @@
 
 public class AsyncImageLoader {
 	private static final String TAG = "business";
+	// Upper bounds for one download, in milliseconds, so a stalled server frees the pool thread.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int BUFFER_SIZE = 8192;
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private BlockingQueue<Runnable> queue;
 	private ThreadPoolExecutor executor;
@@ -100,8 +109,6 @@
 			
 			Drawable d=null;
 			File file;
-			InputStream is;
-			FileOutputStream fos;
 			File cache,tmp;
 			
 			String fileName = "",fileSize = "";
@@ -151,52 +158,119 @@
 			}
 			// A missing, empty or directory path counts as not cached.
 			if (!file.exists() || file.isDirectory() || file.length()<=0){
-				try {
-					Log.d("xinhua","图片不存在,远程读取,URL: "+imageUrl);
-					URL m = new URL(imageUrl);
-					is = m.openStream();
-					// The download goes to a _tmp file first, so an interrupted transfer is never
-					// taken for a finished entry under the real name.
-					tmp = new File(cache,fileName+"_tmp");
-					fos = new FileOutputStream(tmp);
-					int data = is.read();
-					while (data != -1) {
-						fos.write(data);
-						data = is.read();
-					}
-					fos.close();
-					is.close();
+				Log.d("xinhua","图片不存在,远程读取,URL: "+imageUrl);
+				// The download goes to a _tmp file first, so an interrupted transfer is never
+				// taken for a finished entry under the real name.
+				tmp = new File(cache,fileName+"_tmp");
+				File saved = downloadToFile(imageUrl, tmp);
+				if (saved != null) {
 					Log.d("nimei", "文件读取完成，重命名");
 					// Where the rename fails, the download is read from the temp file.
-					if (!tmp.renameTo(file)) {
-						file = tmp;
+					if (!saved.renameTo(file)) {
+						file = saved;
 					}
 					Log.d("nimei", "文件读取完成，重命名完成");
-					try{
-						d = Drawable.createFromPath(file.toString());
-					}catch(OutOfMemoryError e){
-						e.printStackTrace();
-						Log.d("nimei", "文件太大..");
-					}
-				} catch (IOException e) {
-					// A failed download or write returns null.
-					Log.d("xinhua",e.toString()+"图片下载及保存时出现异常~~~!!!");
-					if(imageUrl.indexOf(Common.getHostName())>-1){
-					}
+					d = decodeCachedFile(file, "文件太大..");
 				}
 
 			}else{
 				Log.d("xinhua","图片存在,本地读取,URL: "+file.toString());
 
-				try{
-					d = Drawable.createFromPath(file.toString());
-				}catch(OutOfMemoryError e){
-					e.printStackTrace();
-					Log.d("nimei", "文件太大啦~");
-				}
+				d = decodeCachedFile(file, "文件太大啦~");
 			}
 			
 			return d;
 		}
 	}
+
+	/**
+	 * Copies imageUrl into tmp and returns tmp once every byte has arrived. Connecting and reading
+	 * are bounded by CONNECT_TIMEOUT and READ_TIMEOUT. A failure, a reply other than 200 or a body
+	 * shorter than its Content-Length returns null, and whatever was written to tmp is deleted.
+	 */
+	private static File downloadToFile(String imageUrl, File tmp) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		URLConnection connection = null;
+		boolean complete = false;
+		try {
+			connection = new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.d("xinhua", "图片下载失败,HTTP " + code + ",URL: " + imageUrl);
+					return null;
+				}
+			}
+			long expected = connection.getContentLength();
+			is = connection.getInputStream();
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+				written += count;
+			}
+			fos.close();
+			fos = null;
+			// A stream that ends early is not a finished download.
+			if (expected >= 0 && written != expected) {
+				Log.d("xinhua", "图片下载不完整: " + written + "/" + expected + ",URL: " + imageUrl);
+				return null;
+			}
+			complete = true;
+			return tmp;
+		} catch (IOException e) {
+			// A failed download or write returns null.
+			Log.d("xinhua",e.toString()+"图片下载及保存时出现异常~~~!!!");
+			if(imageUrl.indexOf(Common.getHostName())>-1){
+			}
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			if (!complete && tmp.exists() && !tmp.delete()) {
+				Log.d("xinhua", "临时文件删除失败: " + tmp.toString());
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cached file. A file that exists but does not decode is deleted, so the next request
+	 * downloads it again. A file too large to decode is kept, since its bytes are fine.
+	 */
+	private static Drawable decodeCachedFile(File file, String tooLargeMessage) {
+		Drawable d = null;
+		try{
+			d = Drawable.createFromPath(file.toString());
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			Log.d("nimei", tooLargeMessage);
+			return null;
+		}
+		if (d == null) {
+			Log.d("xinhua", "图片无法解码,删除缓存: " + file.toString());
+			if (!file.delete()) {
+				Log.d("xinhua", "缓存文件删除失败: " + file.toString());
+			}
+		}
+		return d;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("xinhua", e.toString());
+		}
+	}
 }
